Code that registers the observer, or starts or stops the remote download, through DolphinProxy cannot tell whether the request got through. An unavailable remote and a reflective call that throws both look exactly like success. Let callers of setRemoteObserver, startRemoteDownload and stopRemoteDownload learn whether the call was delivered, so they can react to a failure. Nothing should start throwing, and existing calls must keep working unchanged.

All three methods share one shape today. They return at once when available is false, otherwise they make a reflective call inside a try block, and any Throwable ends up in LogUtil.error. Because they are void, every path ends the same way for the caller. The early return does not even log, so starting a download against a missing remote is completely silent. The outcome is known inside each method and simply dropped at its end.

The smallest remedy is to make the three methods return a boolean: true once the reflective call has come back normally, false on each early return and after each caught Throwable. Letting the exception escape would also inform the caller, but it would undo the containment these catch blocks provide, and the downloader invokes these methods as bare statements with nothing around them that I could rely on. The isAvailable check it already uses is not a substitute, since availability does not say whether a particular later call threw. Remembering the last failure in a field would be worse still, because the proxy is a shared instance and another call could overwrite the value before it is read.

Take startRemoteDownload with available true and a remote whose startDolphin throws. Under the present lines the error is logged and the method returns just as it would after a good start; under the new lines the same error is logged and the caller receives false. With available false, the present method returns without a trace, and the new one returns false, still without calling the remote. When startDolphin returns normally the answer is true.

The observer method has one more case: a null observer is ignored before anything is wrapped. I keep that behaviour and report false, since nothing was registered. A failure while building the delegate, before setDolphinObserver is reached, also gives false because both statements sit in the same try block. The meaning of true has to stay modest: it says the call was delivered, not that the download is running or has ended well. Any value startDolphin or stopDolphin might hand back is still ignored, so the comments should say this plainly. The message logged by stopRemoteDownload mentions startDolphin, which is misleading, but log texts are a separate matter and I leave it alone.

Changing void to boolean is compatible in source for the existing statement calls, which may go on discarding the result; classes compiled against the old signatures do need rebuilding together with this one. A test should pin down false for an unavailable proxy, false for a null observer, false when the remote method throws with no exception escaping, and true when it returns normally. Covering the available cases probably needs a stand-in remote object placed into the proxy by the test.

@@ -83,20 +83,25 @@
      * Reflect.as wraps observer in a dynamic proxy of observerClass that forwards each call to the
      * method of the same name. This lets DolphinDownloader's callbacks run without compile-time
      * access to the remote type.
+     *
+     * @return true if the remote accepted the call, false if it is unavailable, observer is null
+     *         or the call threw
      */
-    public void setRemoteObserver(DolphinObserver4TGPA observer) {
+    public boolean setRemoteObserver(DolphinObserver4TGPA observer) {
         if (!available) {
-            return;
+            return false;
         }
         if (observer == null) {
-            return;
+            return false;
         }
 
         try {
             Object delegate = Reflect.on(observer).as(observerClass);
             Reflect.on(dolphinInstance).call("setDolphinObserver", delegate);
+            return true;
         } catch (Throwable t) {
             LogUtil.error("[DolphinDownloaderProxy] observer invoke exception!", t);
+            return false;
         }
     }
 
@@ -131,27 +136,39 @@
         }
     }
 
-    public void startRemoteDownload() {
+    /**
+     * Returns true if the start call was delivered without throwing. This says nothing about
+     * whether the download itself succeeds.
+     */
+    public boolean startRemoteDownload() {
         if (!available) {
-            return;
+            return false;
         }
 
         try {
             Reflect.on(dolphinInstance).call("startDolphin");
+            return true;
         } catch (Throwable t) {
             LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", t);
+            return false;
         }
     }
 
-    public void stopRemoteDownload() {
+    /**
+     * Returns true if the stop call was delivered without throwing. On false the remote may still
+     * be downloading.
+     */
+    public boolean stopRemoteDownload() {
         if (!available) {
-            return;
+            return false;
         }
 
         try {
             Reflect.on(dolphinInstance).call("stopDolphin");
+            return true;
         } catch (Throwable t) {
             LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", t);
+            return false;
         }
     }
 }
